The mode grid always picks its column count from the resource rule: orientation, device kind and the number of mode items. Nothing outside the panel can ask for a particular number of columns, and even if a caller set one directly on the layout manager, the next configuration change would overwrite it. Screens that need a steady layout, such as a compact picker or a preview, have no way to get one. Callers should be able to pin the grid to a chosen column count that survives rotation. They should also be able to return to the automatic rule later.

Today the span count is chosen in two places. The constructor runs the rule once. onConfigurationChanged runs it again on every change and feeds the result to `this.layoutManager.setSpanCount`, then calls `this.adapter.notifyDataSetChanged()`. The rule reads `R.integer` values based on `AppUtils.isLandscape`, `AppUtils.isTablet`, `AppUtils.isSemDisplayDevice`, `DeviceState.isFoldable` and whether `ModeContent.modeItems.size() > 6`. Because onConfigurationChanged always runs the rule and always writes its answer, any column count set from outside lasts only until the next rotation or fold. The panel has no notion of a caller's preference.

I want a small option on the panel itself. A caller sets a column count; while it is positive the grid uses it, and zero means "use the rule". I keep the value in a private `fixedSpanCount` field. A setter stores it and applies it at once, and a getter reads it back. The setter clamps anything below zero to zero. That way a negative value never reaches `GridLayoutManager.setSpanCount`, which rejects counts below 1, and "zero or less" has one meaning: automatic.

For the setter and onConfigurationChanged to share the decision, I split the span-choosing part of onConfigurationChanged into a private `updateSpanCount` method. It checks `fixedSpanCount > 0` first and otherwise falls through to the existing landscape, sub-screen, tablet-or-foldable and phone branches. Those branches stay as they are, just inside the new method. onConfigurationChanged keeps its order: `AnalyticsHelper.setScreenId(context, "001")` first, then the span update, then `notifyDataSetChanged()`. The setter calls `updateSpanCount` and then `notifyDataSetChanged()`, so tiles rebind under the new count just as they do after a configuration change.

One alternative would be to let the setter call onConfigurationChanged with the current configuration to reapply the rule. That would report the screen id to analytics every time a caller changes the column count, which is a side effect nobody asked for, so I avoid it. Another would be to fold the constructor's copy of the rule into the same helper. That is a worthwhile cleanup, but it is not needed here. When the constructor runs, `fixedSpanCount` is still 0, so the constructor's rule and the helper's fallback agree. I leave the constructor alone so the change stays focused.

Edge cases. `layoutManager` and `adapter` are assigned in the constructor, so the setter is safe to call any time after construction. Setting the same fixed value twice just rewrites the same span count and rebinds. Setting 0 after a fixed value returns the grid to whatever the rule gives for the current configuration, straight away and without waiting for a rotation. The fixed count ignores the `> 6` item threshold, the tablet and the sub-screen checks entirely, because that is the point of pinning it. The file's header comment says that on configuration changes "the same rule picks a new span count". That stops being always true, so I reword it to mention the pinned count.

Concrete cases. On a phone that is not a tablet, with seven mode items, rotating to landscape today sets the span count to `R.integer.mode_panel_span_count_landscape`. After `setFixedSpanCount(3)`, the same rotation leaves the span count at 3 and still rebinds the adapter. Calling `setFixedSpanCount(-2)` stores 0, so `getFixedSpanCount()` returns 0 and the grid goes back to the resource value for the current orientation. On a tablet in landscape that value is `mode_panel_span_count_for_tablet_landscape`.

Nothing that other code relies on changes. `handleModeItemClick`, the public `adapter` field that the touch-helper test builds from, and the constructor's link from adapter back to panel all stay untouched. The click receiver that reaches `panel.adapter` keeps working the same way.

A test should pin down four things. After `setFixedSpanCount(n)` with a positive n, `layoutManager.getSpanCount()` equals n, both immediately and after `onConfigurationChanged` with a landscape configuration. Passing 0 or a negative number makes the getter return 0 and makes the span count match the resource integer for the current device state. Configuration changes still report the screen id whether or not a count is pinned.

@@ -2,8 +2,9 @@
  * A grid RecyclerView of mode items that owns its ModeAdapter, an ItemTouchHelper driven by
  * TouchHelperCallback, and a GridLayoutManager. The grid's column count comes from integer
  * resources chosen by orientation, device kind and the number of mode items. The constructor links
- * the adapter back to this panel. On configuration changes the same rule picks a new span count
- * and the adapter rebinds. handleModeItemClick turns a tap into one outcome: a prompt when the app
+ * the adapter back to this panel. On configuration changes the same rule picks a new span count,
+ * unless a caller has pinned a fixed column count, and the adapter rebinds. handleModeItemClick
+ * turns a tap into one outcome: a prompt when the app
  * is missing, an enable-app dialog when it is disabled, a data-use dialog when launching is not
  * allowed, or an analytics event followed by the mode launch through the ARZone host.
  */
@@ -64,6 +65,20 @@
     public GridLayoutManager layoutManager;
     public ModeAdapter adapter;
     public ItemTouchHelper mItemTouchHelper;
+    // Column count pinned by a caller; 0 means the resource rule chooses the count.
+    private int fixedSpanCount;
+
+    // Pins the grid to the given number of columns, kept across configuration changes. A value of
+    // 0 or less returns the grid to the column count chosen from resources.
+    public void setFixedSpanCount(int spanCount) {
+        this.fixedSpanCount = Math.max(spanCount, 0);
+        updateSpanCount();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public int getFixedSpanCount() {
+        return this.fixedSpanCount;
+    }
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -181,7 +196,17 @@
         // Every configuration change reports the screen id to AnalyticsHelper before the grid is
         // reshaped.
         AnalyticsHelper.setScreenId(context, "001");
-        if (AppUtils.isLandscape(context)) {
+        updateSpanCount();
+        // Makes every tile rebind under the new span count.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // A pinned column count wins; otherwise the same rule as the constructor picks the count.
+    private void updateSpanCount() {
+        Context context = this.context;
+        if (this.fixedSpanCount > 0) {
+            this.layoutManager.setSpanCount(this.fixedSpanCount);
+        } else if (AppUtils.isLandscape(context)) {
             if (AppUtils.isTablet(context)) {
                 this.layoutManager.setSpanCount(context.getResources().getInteger(R.integer.mode_panel_span_count_for_tablet_landscape));
             } else if (ModeContent.modeItems.size() > 6) {
@@ -196,7 +221,5 @@
         } else {
             this.layoutManager.setSpanCount(context.getResources().getInteger(R.integer.mode_panel_span_count));
         }
-        // Makes every tile rebind under the new span count.
-        this.adapter.notifyDataSetChanged();
     }
 }
